SimpleTextRenderer accepts bad configuration without complaint and fails late or silently. An alignment that does not fit the setter, such as LEFT passed as a vertical alignment or LEADING as a text alignment, quietly falls into a fallback. Text can then end up above its bounds or be left-aligned with no sign of the mistake. A negative or NaN line spacing is stored and only shows up as garbled drawing. A missing font fails somewhere inside the toolkit. getTextHeight returns negative heights for zero or negative line counts.

Each misuse should be rejected where it happens, with a message that says what was expected and what was given. Rendering and measuring without a font should fail with a clear IllegalStateException. A height query for zero lines should give 0, and one for a negative count should be refused.

The renderer keeps three alignment codes and a line spacing factor in private fields, and only the setters and the constructor ever assign them. Right now the setters store whatever int or float they receive. The switches in renderText then deal with surprises through default branches. An unknown vertical alignment puts the first baseline at bounds.getY(), so the first line's ascent sits above the rectangle. An unknown text alignment leaves the offset at 0. An unknown horizontal alignment behaves like LEFT. None of these outcomes tells the caller anything. Because SwingConstants packs unrelated meanings into small ints, mix-ups are easy. LEFT is 2, which is neither TOP (1), CENTER (0) nor BOTTOM (3), so setVerticalAlignment(LEFT) today silently lands in that top-edge fallback.

I want the setters to refuse values the renderer cannot honour. I considered making the default branches in renderText throw instead. That would report the error at draw time, though, often far from the line that set the bad value, and it would do so once per paint. Because the fields are private and the constructor sets LEFT, LEFT and TOP, checking in the setters is enough to guarantee that the switches only ever see the values they handle. The default branches become unreachable. I keep them as fallbacks but rewrite their comments, since the text alignment comment would otherwise still claim that "values other than CENTER and RIGHT" reach it, and the vertical one would still describe "any other value".

For the message I add a small private check that takes the property name, the value and the three accepted constants. I also add a helper that names a SwingConstants value and keeps the number beside it, for example "TOP (1)". Unknown numbers are printed bare. The name table covers CENTER, TOP, LEFT, BOTTOM, RIGHT, LEADING and TRAILING. I leave out NORTH and its siblings because they share values with TOP and the others, and duplicate case labels would not compile anyway. With that in place, setVerticalAlignment(LEFT) throws an IllegalArgumentException reading "Vertical alignment must be one of TOP (1), CENTER (0) or BOTTOM (3), but was LEFT (2)". setTextAlignment(LEADING) names LEADING (10) the same way.

This is a visible change for anyone who used to pass LEADING or TRAILING as a horizontal alignment and got LEFT-like placement. They now get an exception instead. I accept that, because the renderer never interpreted those values by component orientation. The old result was an accident, not a feature. Calls with LEFT, CENTER and RIGHT, or TOP, CENTER and BOTTOM, behave exactly as before.

Line spacing gets the same treatment. setLineSpacing now rejects NaN, infinities and negative numbers with a message that repeats the value. A negative factor would step each baseline upward, so lines stack above the first one. NaN would make every computed y NaN and the int casts would collapse to 0. Zero stays allowed. It simply overprints the lines, and someone may want that. I add an @throws line to the existing javadoc so the contract is written down.

The font is the other late failure. The font field starts as null, and renderText passes it straight to gr.getFontMetrics(font). What that does with null depends on the Graphics implementation and probably ends in a bare NullPointerException deep in the toolkit. getTextHeight does the same with g.getFontMetrics(font). A shared check now throws an IllegalStateException saying no font is set and that setFont must be called first. The exception type changes for callers who forgot the font, and that is intended.

In renderText, the order of the checks matters. Today the Graphics copy is created first, and only then is text tested for null. That early return and the normal end of the method are the only paths that dispose the copy. Any later failure, such as a missing font or a null bounds reaching the alignment switches, leaves the copy undisposed. I move all argument checks ahead of gr.create(), so nothing is left open when a call is rejected. A null gr already fails with a NullPointerException at gr.create() today. To keep that exception type, and to keep it ahead of the null-text return, I make the first check an explicit NullPointerException with a message. Only after that comes the null-text early return, which now has nothing to dispose. Then come the font check and a null-bounds check, which also throws a NullPointerException with a message, matching the type callers would have seen before. A null text with a font still unset therefore returns quietly, as it does now.

getTextHeight computes fontHeight + (lines - 1) * fontHeight * spacing. With a font height of 15 and a factor of 1.2, one line gives 15 and three give 51, as the comment says. Zero lines give 15 - 18 = -3, and the cast keeps -3. With the factor at 1, zero lines happen to give 0. Negative counts go further negative. I make zero lines return 0 whatever the spacing, which is what an empty block measures. Negative counts throw an IllegalArgumentException quoting the count. The font check runs before the zero-line return, so an unconfigured renderer is reported consistently in both methods.

A few neighbouring concerns are deliberately left alone. The local ascent and descent reads in getTextHeight stay as they are. The split on newlines still drops trailing empty strings, the truncation of drawing coordinates is unchanged, and so is the placement arithmetic for valid inputs. That keeps every well-configured caller pixel-for-pixel identical.

Tests should pin down several things. Each setter should accept its three valid constants and reject a neighbouring constant with the named message; LEFT for vertical and TOP for horizontal are good picks. setLineSpacing should reject -1, Float.NaN and Float.POSITIVE_INFINITY and accept 0. renderText with no font should throw IllegalStateException, and with null text it should return without touching the font. getTextHeight(0, g) should be 0 at spacing 1.2, and getTextHeight(-1, g) should throw.

It would also be worth a test that a rejected renderText call leaves the caller's Graphics usable. A counting Graphics wrapper could confirm that create() is never reached when the font is missing or bounds is null.

@@ -25,8 +25,13 @@
 	}
 	/**
 	 * Line spacing is in "lines of text"
+	 * @throws IllegalArgumentException if lineSpacing is negative, NaN or infinite
 	 */
 	public void setLineSpacing(float lineSpacing) {
+		if(Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing < 0f){
+			throw new IllegalArgumentException(
+					"Line spacing must be a finite, non-negative number of lines, but was " + lineSpacing);
+		}
 		this.lineSpacing = lineSpacing;
 	}
 	
@@ -55,6 +60,7 @@
 	}
 
 	public void setHorizontalAlignment(int horizontalAlignment) {
+		checkAlignment("Horizontal alignment", horizontalAlignment, LEFT, CENTER, RIGHT);
 		this.horizontalAlignment = horizontalAlignment;
 	}
 
@@ -63,6 +69,7 @@
 	}
 
 	public void setTextAlignment(int textAlignment) {
+		checkAlignment("Text alignment", textAlignment, LEFT, CENTER, RIGHT);
 		this.textAlignment = textAlignment;
 	}
 
@@ -71,6 +78,7 @@
 	}
 
 	public void setVerticalAlignment(int verticalAlignment) {
+		checkAlignment("Vertical alignment", verticalAlignment, TOP, CENTER, BOTTOM);
 		this.verticalAlignment = verticalAlignment;
 	}
 
@@ -78,21 +86,76 @@
 	private int verticalAlignment = TOP;
 	private int textAlignment;
 	
+	/**
+	 * Throws an IllegalArgumentException naming the property and the accepted values when
+	 * value is not one of them.
+	 */
+	private static void checkAlignment(String property, int value, int first, int second, int third){
+		if(value != first && value != second && value != third){
+			throw new IllegalArgumentException(property + " must be one of "
+					+ alignmentName(first) + ", " + alignmentName(second) + " or "
+					+ alignmentName(third) + ", but was " + alignmentName(value));
+		}
+	}
+	
+	private static String alignmentName(int value){
+		String l_name;
+		switch (value) {
+		case CENTER:
+			l_name = "CENTER";
+			break;
+		case TOP:
+			l_name = "TOP";
+			break;
+		case LEFT:
+			l_name = "LEFT";
+			break;
+		case BOTTOM:
+			l_name = "BOTTOM";
+			break;
+		case RIGHT:
+			l_name = "RIGHT";
+			break;
+		case LEADING:
+			l_name = "LEADING";
+			break;
+		case TRAILING:
+			l_name = "TRAILING";
+			break;
+		default:
+			return String.valueOf(value);
+		}
+		return l_name + " (" + value + ")";
+	}
+	
+	private void checkFont(){
+		if(font == null){
+			throw new IllegalStateException(
+					"No font is set; call setFont before rendering or measuring text");
+		}
+	}
+	
 	public void renderText(Graphics gr, Rectangle2D bounds, String text, Color color) {
+		if(gr == null){
+			throw new NullPointerException("Graphics must not be null when rendering text");
+		}
+		if(text == null){
+			return;
+		}
+		// Checked before the copy is made, so a rejected call leaves no undisposed Graphics.
+		checkFont();
+		if(bounds == null){
+			throw new NullPointerException("bounds must not be null when rendering text");
+		}
 		// Drawing uses a copy, so the font and color set here do not leak into the caller's
 		// Graphics.
 		Graphics l_gr = gr.create();
 		
-		
 		float l_x = 0.0f;
 		float l_y = 0.0f;
 		
 		float l_textWidth = 0.0f;
 		
-		if(text == null){
-			l_gr.dispose();
-			return;
-		}
 		// split drops trailing empty strings, so "a\n\n" gives one line, while "" still gives one
 		// empty line.
 		String[] l_lines = text.split("\n");
@@ -135,8 +198,8 @@
 			l_y = (float) (bounds.getMaxY() - l_fontDescent - l_lineSpacing * (l_lines.length-1));
 			break;
 		default:
-			// Any other value puts the first baseline on the top edge, so the first line's ascent
-			// rises above bounds.
+			// Not reached: setVerticalAlignment accepts only TOP, CENTER and BOTTOM. Kept as a
+			// fallback that puts the first baseline on the top edge.
 			l_y = (float)bounds.getY();
 			break;
 		}
@@ -163,8 +226,8 @@
 			float l_dx = 0.0f;
 			String l_text = l_lines[i];
 			float l_w  = l_lineWidth[i];
-			// Shifts each line within the widest width; values other than CENTER and RIGHT leave
-			// the offset 0, like LEFT.
+			// Shifts each line within the widest width; setTextAlignment accepts only LEFT, CENTER
+			// and RIGHT, so the default branch is never reached.
 			switch (textAlignment) {
 			case CENTER:
 				l_dx = (l_textWidth - l_w)/2f;
@@ -187,6 +250,14 @@
 	}
 	
 	public int getTextHeight(int lines, Graphics g){
+		if(lines < 0){
+			throw new IllegalArgumentException("Number of lines must not be negative, but was " + lines);
+		}
+		checkFont();
+		// Zero lines take no space, whatever the line spacing.
+		if(lines == 0){
+			return 0;
+		}
 		FontMetrics l_metrics = g.getFontMetrics(font);
 		
 		int l_fontHeight = l_metrics.getHeight();
